The Resin configuration check accepts any optional library path the user enters, even one that does not exist, and only finds out later when the launched server cannot load its native libraries. The library path it writes is also built naively. Empty optional entries leave stray separators. An entry that repeats the JDK or Resin bin directory appears twice. A Resin home with a trailing separator produces a doubled separator. The check should reject a missing absolute optional library directory with a clear message naming it. It should also write a clean, duplicate-free library path.

Today isConfigured checks two things and then defers to the inherited checks. The Resin home must be an existing directory, and the Resin configuration must exist. If all of that passes, it stores JDK_HOME and calls buildJavaLibraryPath. That method concatenates strings. It takes the JDK install location plus the separator plus "bin", then the path separator, then the raw Resin home preference plus the separator plus "bin". Then, if OPT_LIBRARYPATH1 is non-blank, it takes every string that ParameterizedArgument.convertToStringArray yields, each prefixed with a path separator and with its double quotes stripped. The whole list is wrapped in one pair of quotes and written to LIBRARY_PATH.

The gap is that the optional entries are never checked, and the configuration check is the only place that runs before every start and stop. A user who mistypes an optional native library directory gets a "configured" answer, and the problem only shows up inside the server. The concatenation has smaller flaws as well. An optional entry that is empty after quote stripping still adds a path separator, which leaves a dangling ":" or ";". An optional entry that equals the JDK or Resin bin directory is repeated. A Resin home stored as "/opt/resin/" yields "/opt/resin//bin", because the raw string is glued to File.separator.

I want the check to fail on a bad optional entry and to return a message that names it. On success, the stored path should contain each directory once. I split the old method into three concerns. The first collects the optional entries from the preference store. The second finds the first one that fails validation. The third assembles the quoted list, with an append helper that skips duplicates. isConfigured collects the entries once and validates them. Only if they pass does it write JDK_HOME and LIBRARY_PATH. So a failing check writes nothing, and the comment about "every successful validation" stays true.

Collecting keeps the existing logic: the same OPT_LIBRARYPATH1 guard, the same ParameterizedArgument construction and the same quote stripping. On top of that, each entry is trimmed, and empty ones are dropped. Trimming is a small visible difference. An entry with stray blanks around it was previously passed through verbatim, which is almost certainly never what a user meant in a path list.

For validation, I only check absolute entries. A relative entry would be resolved against the working directory of the Eclipse process, while the launched Resin process probably runs with a different working directory. Declaring such an entry missing could reject a configuration that actually works. So relative entries pass through untouched, as before, and an absolute entry must be an existing directory. I stop at the first failing entry, in the order convertToStringArray yields them. That matches how isConfigured already reports only the first failing check.

The message goes through getResourceString(key, default), so a bundle can supply or translate it. When neither the local nor the inherited bundle has the key, the lookup falls back to the default text. The key and default are private constants in this class. ResinConstant lives elsewhere, and I would rather not depend on a change there. The text is passed through MessageFormat with the entry as the single argument. The default has to double its apostrophes, as "''{0}''", so that MessageFormat renders quotes around the path instead of treating them as quoting syntax. MessageFormat.format with an Object array is available on every Java level this code could target.

For the bin directories I use new File(parent, "bin").getPath() instead of string concatenation. For the JDK the parent is still the absolute install location, so "/opt/jdk" still gives "/opt/jdk/bin". For Resin the parent is the raw preference string, not made absolute, so a relative Resin home keeps its old relative form. What changes is that File normalises a trailing separator. "/opt/resin/" now gives "/opt/resin/bin" instead of "/opt/resin//bin".

Deduplication uses a list of File objects and contains(), which relies on File.equals. That comparison follows the platform: it ignores case on Windows and respects it on Unix. Since File also drops trailing separators, "/opt/lib/" and "/opt/lib" count as the same directory. I keep the first occurrence, so the JDK and Resin bin directories keep their leading positions and the optional entries keep their relative order. I deliberately avoid canonical paths. They touch the file system, can throw IOException, and would resolve symlinks in a way users may not expect. I also print each entry as given, not in its normalised form, so the text users typed appears unchanged.

I use raw List and ArrayList with casts instead of generics. The file is written against old APIs, and StringBuffer is used throughout, so raw collections keep it compilable at whatever source level the build uses. I also stay with StringBuffer for the same consistency.

Two examples help. Take a JDK at /opt/jdk, a Resin home stored as "/opt/resin/", and an optional entry that converts to "/opt/resin/bin". Today LIBRARY_PATH becomes "/opt/jdk/bin:/opt/resin//bin:/opt/resin/bin" inside quotes. With the new code it becomes "/opt/jdk/bin:/opt/resin/bin", because the optional entry equals the normalised Resin bin directory and is skipped. Now take an optional entry "/opt/native" that does not exist. Today isConfigured returns null and writes a path containing it. Now isConfigured returns "The optional library path '/opt/native' does not exist or is not a directory.", unless a bundle overrides the key, and neither JDK_HOME nor LIBRARY_PATH is written.

An entry that converts to an empty string, perhaps a quoted empty value, used to produce "/opt/jdk/bin:/opt/resin/bin:" with a trailing separator. Now it is simply dropped. If every optional entry is dropped or duplicated, the result is identical to the case with no optional path at all.

Apart from the new failure, nothing changes for callers. isConfigured still returns the Resin home prompt first, then the configuration prompt, then any inherited message, with the same texts. JavaVMUtility.getVMInstallLocation is now called once instead of twice, with the same name. buildJavaLibraryPath is private, so changing its parameters affects no other class. The class comment describing isConfigured needs updating to mention the optional path check and that preferences are only written after it passes.

A test should pin several things down. A nonexistent absolute optional directory makes isConfigured return the default message containing that path. A relative optional entry is not rejected. A duplicate of the Resin bin directory appears only once in LIBRARY_PATH. A trailing separator on the Resin home no longer doubles the separator. An empty optional entry leaves no trailing path separator. It is also worth asserting that LIBRARY_PATH keeps exactly one pair of surrounding quotes. The existing expectations on getResourceString and the shared instance are unaffected.

@@ -2,9 +2,10 @@
  * Acts as the Resin plugin's shared instance, string lookup and configuration check. The
  * constructor records the first instance in a static field and loads the Resin resource bundle.
  * String lookups try a local bundle, then the inherited bundle, then a default. isConfigured,
- * which Resin.validateConfiguration calls before every start and stop, checks the Resin paths and
- * the inherited checks. On success it writes JDK_HOME and LIBRARY_PATH into the preference store
- * for the launch arguments to read.
+ * which Resin.validateConfiguration calls before every start and stop, checks the Resin paths, the
+ * inherited checks and that every absolute optional library path is an existing directory. Only on
+ * success does it write JDK_HOME and a duplicate-free LIBRARY_PATH into the preference store for
+ * the launch arguments to read.
  */
 package com.privavik.eclipse.easie.resin;
 
@@ -13,6 +14,9 @@
 import com.privavik.eclipse.easie.core.EASIEPlugin;
 
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -27,6 +31,11 @@
  */
 public class ResinLauncherPlugin extends EASIEPlugin implements IStartup {
 	private static ResinLauncherPlugin plugin;
+	
+	// Used when neither bundle defines the key; MessageFormat needs the doubled apostrophes.
+	private static final String LIBRARY_PATH_PROMPT_KEY = "Resin_prompt_librarypath";
+	private static final String LIBRARY_PATH_PROMPT_DEFAULT =
+		"The optional library path ''{0}'' does not exist or is not a directory.";
 	
 	private ResourceBundle localResourceBundle;
 
@@ -133,54 +142,99 @@
 		if (message != null)
 			return message;
 
+		// A missing absolute optional library directory fails the check before anything is
+		// written, and the message names the first such entry.
+		List optionalEntries = collectOptionalLibraryPaths(preferences);
+		String missingEntry = findMissingLibraryPath(optionalEntries);
+		if (missingEntry != null)
+			return MessageFormat.format(
+				getResourceString(LIBRARY_PATH_PROMPT_KEY, LIBRARY_PATH_PROMPT_DEFAULT),
+				new Object[]{ missingEntry });
+
 		// Every successful validation writes these preferences, which keeps JDK_HOME and
 		// LIBRARY_PATH in step with the current JDK and Resin home.
+		File jdkInstallLocation = JavaVMUtility.getVMInstallLocation(jdkName);
 		getPreferenceStore().setValue(
 			ResinConstant.JDK_HOME_KEY, 
-			JavaVMUtility.getVMInstallLocation(jdkName).getAbsolutePath());            
-		
-		buildJavaLibraryPath();
+			jdkInstallLocation.getAbsolutePath());
+		
+		buildJavaLibraryPath(jdkInstallLocation, resinHome, optionalEntries);
 		return null;
 	}
 
-	private void buildJavaLibraryPath(){
-	   	IPreferenceStore preferenceStore = getPreferenceStore();	   	
-        StringBuffer libraryPath = new StringBuffer(128);
-
-        //-- surround the path list with '"' characters
-        libraryPath.append('"');
- 
-        // Builds a quoted list joined by the path separator; for example, a JDK at /opt/jdk and a
-        // Resin home at /opt/resin on Unix give "/opt/jdk/bin:/opt/resin/bin" inside the quotes.
-        File jdkInstallLocation = JavaVMUtility.getVMInstallLocation(preferenceStore.getString("JDK_INSTALLATION_NAME"));
-		libraryPath.append(jdkInstallLocation.getAbsolutePath());
-        libraryPath.append(File.separator);
-        libraryPath.append("bin");
-		libraryPath.append(File.pathSeparator);		
-		libraryPath.append(preferenceStore.getString(ResinConstant.RESIN_HOME_KEY));
-		libraryPath.append(File.separator);
-		libraryPath.append("bin");
-		
+	/**
+	 * Collects the optional library path entries with quotes stripped and surrounding blanks
+	 * trimmed; entries that end up empty are dropped.
+	 */
+	private List collectOptionalLibraryPaths(IPreferenceStore preferenceStore){
+		List entries = new ArrayList();
+		String strOptLibPath = preferenceStore.getString("OPT_LIBRARYPATH1");
+		if (strOptLibPath == null || strOptLibPath.trim().length() == 0)
+			return entries;
+
+		String[] optLibraryPaths = ParameterizedArgument.convertToStringArray(
+				new ParameterizedArgument[]{
+					new ParameterizedArgument(null, "OPT_LIBRARYPATH1", 1, true)
+				}, 
+				preferenceStore
+					);
+		for (int i = 0; i < optLibraryPaths.length; i++){
+			// Quotes are stripped from each optional entry, so the pair added around the whole
+			// list stays the only one.
+			String entry = optLibraryPaths[i].replaceAll("\"","").trim();
+			if (entry.length() > 0)
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the first absolute optional entry that is not an existing directory, or null.
+	 * Relative entries are left for the launched process to resolve and are not checked.
+	 */
+	private String findMissingLibraryPath(List optionalEntries){
+		for (int i = 0; i < optionalEntries.size(); i++){
+			String entry = (String) optionalEntries.get(i);
+			File directory = new File(entry);
+			if (directory.isAbsolute() && !directory.isDirectory())
+				return entry;
+		}
+		return null;
+	}
+
+	private void buildJavaLibraryPath(File jdkInstallLocation, String resinHome, List optionalEntries){
+		StringBuffer libraryPath = new StringBuffer(128);
+		List seen = new ArrayList();
+
+		//-- surround the path list with '"' characters
+		libraryPath.append('"');
+
+		// Builds a quoted list joined by the path separator; for example, a JDK at /opt/jdk and a
+		// Resin home at /opt/resin on Unix give "/opt/jdk/bin:/opt/resin/bin" inside the quotes.
+		appendLibraryPathEntry(libraryPath, seen, new File(jdkInstallLocation.getAbsolutePath(), "bin").getPath());
+		appendLibraryPathEntry(libraryPath, seen, new File(resinHome, "bin").getPath());
+
 		//-- append optional library paths
-		String strOptLibPath = preferenceStore.getString("OPT_LIBRARYPATH1");
-		if (strOptLibPath != null && strOptLibPath.trim().length() > 0){
-			String[] optLibraryPaths = ParameterizedArgument.convertToStringArray(
-					new ParameterizedArgument[]{
-						new ParameterizedArgument(null, "OPT_LIBRARYPATH1", 1, true)
-					}, 
-					preferenceStore
-						);
-			for (int i = 0; i < optLibraryPaths.length; i++){
-				libraryPath.append(File.pathSeparator);
-				// Quotes are stripped from each optional entry, so the pair added around the whole
-				// list stays the only one.
-				libraryPath.append(optLibraryPaths[i].replaceAll("\"",""));			
-			}		
-		}			
-		
+		for (int i = 0; i < optionalEntries.size(); i++)
+			appendLibraryPathEntry(libraryPath, seen, (String) optionalEntries.get(i));
+
 		//-- close double-quote
 		libraryPath.append('"');
-		preferenceStore.setValue("LIBRARY_PATH", libraryPath.toString());
+		getPreferenceStore().setValue("LIBRARY_PATH", libraryPath.toString());
+	}
+
+	/**
+	 * Appends one entry unless an equal path is already in the list. File equality follows the
+	 * platform, so a trailing separator or, on Windows, a difference in case does not count.
+	 */
+	private void appendLibraryPathEntry(StringBuffer libraryPath, List seen, String entry){
+		File path = new File(entry);
+		if (seen.contains(path))
+			return;
+		if (!seen.isEmpty())
+			libraryPath.append(File.pathSeparator);
+		seen.add(path);
+		libraryPath.append(entry);
 	}
 	/**
 	 * Returns the shared instance.
